The supplier dialog for an article always lists every supplier it receives, and the "Asignado" column is the only sign of which ones are assigned to that article. With a long list the user has to scan the ticks by eye, and nothing says how many suppliers there are. Let the user narrow the table to assigned suppliers with a "Solo asignados" check box at the foot of the dialog, and show there how many suppliers are in view out of the total. The dialog should still open with the full list, in the order it has today.

The dialog puts one row in the table for each supplier, with four columns: "Proveedor", "Descripción", "Código origen" and "Asignado". The last is declared Boolean and takes the value of getAsignado. So the information that separates assigned suppliers from the rest is already on the client, but only as one cell among four. The foot of the dialog holds nothing except the "Cerrar" button, so the user can read and close, and that is all.

That is thin for the question this dialog most naturally answers, which is who is assigned to supply this article. The preferred size of the scroll pane is 560 by 220, so a longer list runs past the visible area and assigned rows can sit below the fold. A user who sees no tick cannot tell whether there is none or whether it is further down. A filter settles that, and a count beside it makes the outcome explicit even when the table ends up empty.

I want the filter to work on the view and leave the model alone. The model is filled once through addRow, and taking rows out of it would mean holding the suppliers somewhere else to bring them back when the box is cleared. Asking the service again with a narrower query is worse still: it costs a round trip for data already in memory, and I would have to check whether the service accepts such a condition at all. A Swing row sorter with a row filter hides rows and restores them with no second copy.

The sorter brings one side effect I do not want. Once a TableRowSorter is installed on a JTable, clicking a header sorts by that column. The present table is built straight from the model and has no sorter, so its rows stay in the order they were added. Header sorting might be welcome one day, but it is a separate decision, so I will mark every column as not sortable. The sorter then has no sort keys and only filters, which keeps the remaining rows in model order.

The test for a row is whether the value in the fourth column, index 3, equals Boolean.TRUE. I prefer that to casting and unboxing, because a supplier whose flag comes back as null would make an unboxing filter throw in the middle of a click. With the equality test such a supplier counts as not assigned, which agrees with the unticked box that the standard Boolean renderer draws for null. The index gets a named constant next to the column definitions, since it has to move with them if a column is ever inserted.

Take an article with three suppliers whose flags are true, false and null. Today the table shows three rows and the foot shows only the button. Afterwards the dialog opens with the same three rows, the box unticked and the text "Mostrando 3 de 3". Ticking the box leaves the first supplier and the text becomes "Mostrando 1 de 3"; clearing it brings back all three in the same order. If all three flags were false, ticking would give an empty table and "Mostrando 0 de 3", which reads clearly as no assigned supplier and not as a failure.

The two numbers come from different objects on purpose. The table's row count goes through the sorter and so gives the rows in view, while the model's row count ignores the filter and gives the total. One private helper applies the filter and then writes the text, in that order, so the count cannot lag behind the table. The check box calls it on every click, and mostrar has to call it once after the rows are in and before setVisible. That call cannot wait until afterwards, because on a modal dialog setVisible blocks until the user closes it. With no suppliers at all the text is "Mostrando 0 de 0".

The foot needs a little rearranging. It is a single right-aligned flow panel now, and adding the box and the count to it would crowd them against the button. I will make the foot a border layout with a left-aligned flow panel on the west side for the filter and a right-aligned one on the east side for the button, so "Cerrar" stays in the right corner. The count is still empty when pack runs, but the preferred width of the scroll pane leaves room for it, and setting the text lays the panel out again.

Nothing changes for callers. The main window builds the dialog as modal with the text of its article field and then calls mostrar, and both signatures stay as they are. The filter always starts off and is not remembered between openings, because each opening creates a new dialog. The comments that describe the dialog should mention the filter and the count, as they would otherwise leave out half of what the foot does.

A test should fill the table with a mix of true, false and null flags and pin down four things: the full list and equal counts on opening, only the true rows after ticking, the full list in its first order after clearing, and no reordering when a header is clicked. The case with no assigned supplier deserves its own check. I would also confirm that GenericJTableModel fires the usual row insertion events from addRow, which it probably does, since the sorter relies on them to know about the rows.

@@ -3,7 +3,8 @@
  * constructor builds the layout and the service controller, and the table stays empty until
  * mostrar runs. mostrar sends a range whose start and end are both the article. It then fills the
  * shared table model with one row for each supplier, sets the heading label from the products
- * returned and shows the dialog.
+ * returned, writes the supplier count in the foot and shows the dialog. A check box in the foot
+ * narrows the table to the assigned suppliers; it only hides rows and never asks the service again.
  */
 package consultaproveedores;
 
@@ -13,11 +14,15 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.products.ArtProv;
@@ -30,7 +35,8 @@
 import opus.ws.persistence.ProductsController;
 
 /**
- * Lists the suppliers of one article, as the products service gives them.
+ * Lists the suppliers of one article, as the products service gives them. The user can choose to
+ * see only the assigned ones.
  */
 public class ConsultaProveedoresUI extends JDialog {
 
@@ -44,6 +50,14 @@
             new String[]{"Proveedor", "Descripción", "Código origen", "Asignado"},
             new boolean[]{false, false, false, false},
             new Class[]{String.class, String.class, String.class, Boolean.class});
+    /**
+     * Position of the "Asignado" column in the model above.
+     */
+    private static final int COL_ASIGNADO = 3;
+    private final JTable tabla = new JTable(model);
+    private final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+    private final JCheckBox chkSoloAsignados = new JCheckBox("Solo asignados");
+    private final JLabel lblTotal = new JLabel();
     private final JLabel lblArticulo = new JLabel();
 
     public ConsultaProveedoresUI(Frame parent, boolean modal, OpusParameters params, String articulo) throws Exception {
@@ -53,12 +67,24 @@
         this.prodController = new ProductsController(params);
         this.articulo = articulo;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JScrollPane scroll = new JScrollPane(new JTable(model));
+        // The sorter is used only to filter, so clicking a header must not reorder the suppliers.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tabla.setRowSorter(sorter);
+        chkSoloAsignados.addActionListener(e -> filtrar());
+        JScrollPane scroll = new JScrollPane(tabla);
         scroll.setPreferredSize(new Dimension(560, 220));
         JButton btnCerrar = new JButton("Cerrar");
         btnCerrar.addActionListener(e -> dispose());
-        JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        pie.add(btnCerrar);
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(chkSoloAsignados);
+        filtro.add(lblTotal);
+        JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(btnCerrar);
+        JPanel pie = new JPanel(new BorderLayout());
+        pie.add(filtro, BorderLayout.WEST);
+        pie.add(botones, BorderLayout.EAST);
         getContentPane().add(lblArticulo, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(pie, BorderLayout.SOUTH);
@@ -88,8 +114,29 @@
                 model.addRow(new Object[]{prov.getProveedorId(), prov.getProveedorDsc(), prov.getCodigoOrigen(), prov.getAsignado()});
             }
         }
+        // All the rows are in by now, so the count in the foot is right when the dialog opens.
+        filtrar();
         // With a modal dialog this call blocks until the dialog is closed, so mostrar returns only
         // after the user closes it.
         setVisible(true);
     }
+
+    /**
+     * Applies the state of the check box to the table and writes how many suppliers are in view.
+     */
+    private void filtrar() {
+        if (chkSoloAsignados.isSelected()) {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> fila) {
+                    // A supplier without the flag counts as not assigned.
+                    return Boolean.TRUE.equals(fila.getValue(COL_ASIGNADO));
+                }
+            });
+        } else {
+            sorter.setRowFilter(null);
+        }
+        // The table counts the rows in view; the model counts them all.
+        lblTotal.setText("Mostrando " + tabla.getRowCount() + " de " + model.getRowCount());
+    }
 }
